The rate prompt treats "Daha sonra" (later) as if nothing happened. Once a user has launched the app enough times over enough days, tapping "later" or backing out of the dialog brings the same prompt back on every following start, until they either rate or give up and pick "never". That nags exactly the users who meant "not now", and pushes them towards refusing for good. Choosing later, or dismissing the dialog with back, should postpone the prompt so that it only returns after the usual launch and day thresholds have been reached again.

On every start, app_launched increments the stored launch count and records the time of the first launch if none is stored. It shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past that first launch. Nothing ever lowers the count or moves the first-launch time. Only the DONT_SHOW_AGAIN flag, set by the "never" listener (which the positive button also calls), stops the prompt. The neutral "Daha sonra" button is registered with a null listener, so it only closes the dialog.

Once the thresholds are crossed they stay crossed. Take a user who reaches launch 7 more than three days after the first launch and taps "later". On launch 8 the count is 8, which is still at least 7, and the time check still holds, so the dialog shows again. The same happens on launch 9 and every launch after. The back button behaves the same way, because cancelling the dialog saves nothing either. So "later" is really "ask me again right away".

What I want is for "later" to restart the waiting period. The natural way to do that, within the data this class already keeps, is to store a launch count of 0 and a first-launch time of now. In the example, launch 8 then reads a count of 0 and stores 1, which is well below 7, so no dialog. The prompt only returns once seven more launches have happened and three days have passed since the postponement.

I considered simply removing FIRST_LAUNCH so that app_launched stores it again on the next start. Writing the current time directly is clearer, because the wait is counted from the moment the user chose "later". It also avoids leaning on 0 as a sentinel any more than the code already does.

The reset belongs in a small private helper that both the neutral button and a cancel listener can call. It must respect the existing contract that a null editor means "save nothing". The options menu opens the dialog with a null editor, and a user who taps "later" there must not have their launch counters rewritten. So the helper returns early when the editor is null, mirroring the null check the "never" listener already has. The neutral button gets a listener that calls the helper and dismisses, in the same shape as "never". The builder gets an OnCancelListener that calls the helper as well, so backing out or touching outside the dialog counts as "later" too. Button clicks dismiss rather than cancel the dialog, so the cancel listener will not also fire after "Oyla" or "never". A rating or a refusal is therefore never followed by a postponement write.

The editor passed from app_launched has already been committed once. Reusing it is fine, and it is already done by the "never" listener, because a committed editor carries no pending changes into the next commit. If the dialog goes away because the activity is destroyed, for example on rotation, it is dismissed rather than cancelled, so nothing is saved. The prompt then simply appears again on the next start, which is the same as today and acceptable. The strings, the positive and negative behaviour, and the stored keys and their types stay as they are. Only new values get written into the existing LAUNCH_COUNT and FIRST_LAUNCH entries, so saved preferences from older installs keep working.

The header comment currently says the dialog shows "until the user rates or picks 'never'". That stays true, but it should now also say that "later" or backing out restarts both thresholds, so I am updating it.

A test should pin down the following, using an in-memory preferences store. After seven launches with the first-launch time set more than three days back, the dialog is shown. Choosing "later" leaves LAUNCH_COUNT at 0 and FIRST_LAUNCH close to the current time, and the next launch stores a count of 1 without showing the dialog. Cancelling the dialog gives the same result. With a null editor, "later" leaves the stored values untouched. Choosing "never" still sets DONT_SHOW_AGAIN and does not reset the counters.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app. ListNavigation calls app_launched on every start, which counts the
  * launches and keeps the time of the first one in the app's SharedPreferences; once both thresholds
- * are passed the rate dialog shows, until the user rates or picks "never". The options menu shows
- * the same dialog with a null editor, so nothing is saved from there.
+ * are passed the rate dialog shows. Rating or picking "never" stops it for good; picking "later" or
+ * backing out of the dialog starts the count and the waiting time over, so the next prompt comes
+ * only after both thresholds are passed again. The options menu shows the same dialog with a null
+ * editor, so nothing is saved from there.
  */
 package com.jalrario.namazsureleri;
 
@@ -42,6 +44,15 @@
 		}
 	}
 
+	private static void postpone(SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		editor.putLong(LAUNCH_COUNT, 0);
+		editor.putLong(FIRST_LAUNCH, System.currentTimeMillis());
+		editor.commit();
+	}
+
 	public static void showRateDialog(final Context context,
 			final SharedPreferences.Editor editor) {
 		final DialogInterface.OnClickListener never = new DialogInterface.OnClickListener() {
@@ -50,6 +61,13 @@
 				if (editor != null) {
 					editor.putBoolean(DONT_SHOW_AGAIN, true).commit();
 				}
+				dialog.dismiss();
+			}
+		};
+		final DialogInterface.OnClickListener later = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postpone(editor);
 				dialog.dismiss();
 			}
 		};
@@ -64,8 +82,14 @@
 				never.onClick(dialog, which);
 			}
 		});
-		builder.setNeutralButton("Daha sonra", null);
+		builder.setNeutralButton("Daha sonra", later);
 		builder.setNegativeButton("Hayır, teşekkürler", never);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postpone(editor);
+			}
+		});
 		builder.show();
 	}
 }
